The red-packet dialog decides whether it may act in several slightly different ways. The test for a live activity is spelled out three times and half-repeated a fourth, both tap handlers carry the same nested conditions, and the dialog lives under two names. A reader has to trace null cases across two separate conditions to see that showing is safe. Please simplify this so each question is asked in one place and the two taps cannot drift apart. Callers should notice nothing: same dialog reuse, same callback timing, same silence when the activity is missing or finishing.

The question "is there an activity I can still work with" is written out in full in the condition before `show()`, again in the open button's `onClick`, and again in the back area's `onClick`. A weaker form, only `activity != null`, guards the construction of a new dialog. These all circle the same idea, but because the expressions are separate, someone changing one of them has to remember the rest.

The start of `dialog_open_packet` is the hardest part to follow. `packetDialog` begins as whatever the caller passed, may be replaced if it is null and the activity is not, and is then dereferenced in a condition that is safe only because `activity != null` comes first. The present comment has to explain that a null dialog can survive the first condition and is stopped in the second. When a comment must defend a null like that, the control flow is a better place for the guarantee.

The reassignment has a second cost. An anonymous listener can only capture a variable that is effectively final, and `packetDialog` is not, so `finalPacketDialog` exists purely to satisfy the compiler. Both listeners then test it for null, although it can never be null there: it is copied from `packetDialog` after `show()` has already been called on that same object. That check suggests a case that does not exist.

I want to settle the activity question first and leave the method when the answer is no. After that, the dialog can be chosen in a single expression: the caller's if there is one, otherwise a new one from the builder. The variable is assigned once and can be `final`, so the second name disappears and the listeners capture `packetDialog` directly. The test around the display work shrinks to whether the dialog is already showing.

For the shared conditions I add two small private predicates. `isActivityUsable` holds the null and finishing checks, and `canHandleTap` adds that the dialog is still showing. The entry to the method uses the first, and both tap handlers use the second. Building the second on the first means a tap and a show can never disagree about what a usable activity is.

An obvious alternative is one shared click handler that takes an optional callback, with the back area passing null. I decide against it. It would have to skip a null callback, and that would also swallow a null passed in by a caller, where a tap on the open button fails today. It would also hide the one real difference between the two taps behind a parameter. Keeping two short listeners leaves that difference in plain sight: one calls `commenCallBack.code()` and then dismisses, the other only dismisses.

I also leave the display work inside its `if` rather than adding a second early return for a dialog that is already showing. That would shift the indentation of the whole layout section for little gain. The existing comment about leaving a showing dialog alone still describes the condition right beneath it.

Take a null activity together with a null dialog. Today the first condition is false, `packetDialog` stays null, and the second condition stops at `activity != null`, so nothing happens. With the new flow, `isActivityUsable()` returns false and the method returns before any dialog variable exists. If the activity is null but a dialog is supplied, the outcome is likewise nothing in both forms. The message provider that uses this class builds `MyDialog` from the top activity of its stack and passes its own `alertDialog`, so a missing activity is probably a realistic input and not just a theoretical one.

Now take an activity whose `isFinishing()` is true and a null dialog. The present lines build an `AlertDialog` and then drop it, because the second condition is false. The new lines return first, so the unused object is never created. Nothing reaches the screen in either case and the method returns nothing, so a caller has no way to tell the difference.

For the taps, suppose the dialog is showing and the open button is pressed twice. On the first press the activity is usable and `isShowing()` is true, so the callback runs and then the dialog is dismissed. On the second, `isShowing()` is false and nothing runs. That is the result before and after. The order matters too: the check happens once, ahead of the callback, and `dismiss()` follows without asking again. I keep it that way so a callback that starts finishing the activity is still followed by the dismissal, as it is now.

A test should pin down the cases where the conditions meet: no activity, a finishing activity, a supplied dialog that is already showing, and a supplied dialog that is not. For the taps it should assert that open calls the callback exactly once and before the dismissal, that back never calls it, and that neither does anything once the activity is finishing. The header comment also needs attention, since it speaks of a single method and describes the old sequence; it should say that there is one public method and that it stops early without a usable activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a red-packet dialog with the sender's name, a message and a portrait, and reports a tap on
- * the open button through CommenCallBack. The single method either reuses the caller's AlertDialog
- * or builds a new one from the activity given to the constructor. It then sizes the dialog, fills
- * its custom layout and wires the open and back taps.
+ * the open button through CommenCallBack. The one public method stops at once when the activity is
+ * missing or finishing. Otherwise it reuses the caller's AlertDialog or builds a new one from the
+ * activity given to the constructor, then sizes the dialog, fills its custom layout and wires the
+ * open and back taps, which share one check of whether a tap still counts.
  */
 package com.telravik.shop.popwindow;
 
@@ -36,20 +37,35 @@
     }
 
     /**
+     * Whether there is an activity that can still show a dialog or answer a tap on one.
+     */
+    private boolean isActivityUsable() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Whether a tap inside the packet dialog still counts: the activity is usable and the dialog
+     * has not been closed yet. Both the open button and the back area ask this before acting.
+     */
+    private boolean canHandleTap(AlertDialog packetDialog) {
+        return isActivityUsable() && packetDialog.isShowing();
+    }
+
+    /**
      * 开红包，对话框
      */
     public void dialog_open_packet(AlertDialog alertDialog, String sender, String message, String portrait, CommenCallBack commenCallBack) {
-        AlertDialog packetDialog = alertDialog;
-        // A caller-supplied dialog is reused, and a new one is built only when none is given. With
-        // no activity and no dialog, packetDialog stays null, and the check below stops at
-        // activity != null before touching it.
-        if (activity != null
-                && packetDialog == null) {
-            packetDialog = new AlertDialog.Builder(activity).create();
+        // Without a usable activity nothing can be built or shown, even if a dialog was supplied.
+        if (!isActivityUsable()) {
+            return;
         }
+        // A caller-supplied dialog is reused, and a new one is built only when none is given.
+        final AlertDialog packetDialog = alertDialog != null
+                ? alertDialog
+                : new AlertDialog.Builder(activity).create();
         // A dialog that is already showing is left as is; its texts and listeners are not
         // refreshed.
-        if (activity != null && !activity.isFinishing() && !packetDialog.isShowing()) {
+        if (!packetDialog.isShowing()) {
             packetDialog.show();
             Window packetWindow = packetDialog.getWindow();
             // The layout is set after show(), so it replaces the content AlertDialog installs when
@@ -69,17 +85,14 @@
             tv_get_packet_sender.setText(sender);
             tv_get_packet_message.setText(message);
             ImageUtils.getInstance().load(iv_get_packet_portrait, portrait);
-            final AlertDialog finalPacketDialog = packetDialog;
             iv_get_packet_open.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The callback runs only while the dialog is still showing and before it is
                     // dismissed, so a second tap after closing cannot fire it again.
-                    if (activity != null && !activity.isFinishing()) {
-                        if (finalPacketDialog != null && finalPacketDialog.isShowing()) {
-                            commenCallBack.code();
-                            finalPacketDialog.dismiss();
-                        }
+                    if (canHandleTap(packetDialog)) {
+                        commenCallBack.code();
+                        packetDialog.dismiss();
                     }
                 }
             });
@@ -87,11 +100,8 @@
             rl_get_packet_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (activity != null && !activity.isFinishing()) {
-                        if (finalPacketDialog != null && finalPacketDialog.isShowing()) {
-
-                            finalPacketDialog.dismiss();
-                        }
+                    if (canHandleTap(packetDialog)) {
+                        packetDialog.dismiss();
                     }
                 }
             });
